Sport summaries do not stay true to the moment they describe. The motion record's figures are read only when a queued report is applied, and a single summary object is overwritten for every report, so a collector can see later figures beside an earlier state. Each reported state should carry the distance, duration, calories, type and start time the record held at that moment. A summary already handed out should keep its figures, and anyone wanting newer ones should read it again. Other threads should also see the current sport values promptly. Order and delivery of reports stay unchanged.

The listener callbacks `onStateChanging` and `onStateChanged` put a pair of motion record and state on `pendingUpdates`, and one coroutine on `Dispatchers.IO` takes the pairs off and calls `update`. The state in the pair is an `Int`, so it is fixed when the callback runs. The record is only a reference. Its distance, duration, calories, type and start time are read inside `update`, which can run much later, because the comment above the loop says that a slow collector of `stateFlow` delays every later update.

That delay matters if the service keeps one record and changes its fields as the sport goes on. I infer that it probably does, since the binder exposes a single `motionRecord` and the same record carries running totals such as `mTotalDistance` and `mDurationInSecond`. In that case two queued pairs point at the same object, and the earlier pair is applied with whatever the record holds by then.

The second cause does not depend on how the service treats its record. `update` creates one `ISportControlSpi.SportData` the first time and afterwards writes the new figures into that same object. It then emits the object through `stateFlow`. A collector that has received a pair and is still working with it shares that object with the next call to `update`, which assigns the four fields before it reaches its own `emit`. The collector can therefore see figures change under it, or read a new distance beside an old duration.

Take a record reported in state 2 with a distance of 500 and a duration of 300, while the coroutine is held up by a collector. Before the coroutine gets to it, the record moves on to 800 and 480 and is reported in state 1. Today both entries refer to the same record, so `update` emits state 2 with 800 and 480, and then state 1 with 800 and 480. The pair for state 2 never shows 500. With the copy made in the callback, the first emission is state 2 with 500 and 300, and the second is state 1 with 800 and 480.

Now suppose the two reports come from separate record objects, so the queue is not at fault. The first emission is correct at 500. A collector that keeps that pair and looks again after the second report reads 800, because `update` has refilled the shared summary. Once every report has a summary of its own, the kept pair still says 500, and only the newly published summary says 800.

The fix belongs at the point where the report arrives. I add a small private class, `SportUpdate`, that holds the start time, a finished `SportData` and the state, and I make the channel carry that instead of the record. A helper called `enqueue` fills it from the record inside the callback, and `update` only publishes what it is given. This solves both problems with one copy, because the object built for the queue is also the object that is emitted.

I considered copying only inside `update`, just before `emit`. That would protect collectors from later writes, but the record would still be read late, so the first example would stay wrong. I also considered copying the `MotionRecordEntity` itself, but `update` needs only five of its values. Dropping queued entries while a collector is slow would shorten the delay, but the channel is unlimited precisely so that no update is lost, and a dropped entry could be a state change that someone waits for. I keep every entry and its order.

The two callbacks differ in one respect that I must preserve. `onStateChanging` queues the binder's current state rather than `newState`, while `onStateChanged` queues `newState`. I keep reading `serviceBinder.state` before `serviceBinder.motionRecord` in the first one, as it does now, and pass the result to `enqueue`. A null record still queues nothing, and that check moves into `enqueue` so that both callbacks share it.

The end of `update` needs care. State 1 is emitted with its summary first, and only afterwards does `sportState` become -1. The check after `emit` reads `isRunning` again rather than the state, and `SportControlSpi` sets `OutputSportState.isRunning = false` from outside. If that happens while `emit` is suspended, `sportState` drops to -1 even for a running state. I leave that check as it is, because the change is about the figures and not about when a sport counts as finished.

The published properties are also plain fields written on an IO thread. `isRunning` is written from another file as well, and the rest are probably read from the main thread. Nothing in their declarations guarantees that such a reader sees the latest write. I mark `sportState`, `sportSummary`, `isRunning` and `startTime` as `@Volatile`. This fits replacing the summary reference: a reader that gets the new reference also sees the fields filled in before it was published. It does not make the four properties change together, so code that needs a matching state and summary should take the pair from `stateFlow`.

The visible consequence is that `sportSummary` now refers to a different object after each report. Code that fetches it once and expects it to keep changing would have to read the property again. Likewise, if some other file sets a field of `SportData` beyond the four assigned here, that value would no longer carry over to the next report. I consider both unlikely, but the places that use `sportSummary` still have to be checked. All public names and types stay as they are, so `LocationUpdateService` can still add the object to `binder.listeners`, and the assignment in `SportControlSpi` still compiles.

The cost is small. Each report already allocates a `Pair` for the queue and a second one for `emit`, and now it allocates a `SportUpdate` and a `SportData` in place of the first. The copying moves onto the thread that calls the listener, but it amounts to five property reads and a few assignments. It assumes that the record is not being changed on a different thread during the callback, which I expect to hold because the service reports its own changes.

A test should hold up a collector of `stateFlow`, report a record in state 2, change the same record, report state 1, and then let the collector go on. It should expect two emissions in that order, each with the figures from its own report. A second case should keep the first emitted summary and check that it is unchanged after the second emission, and that `sportSummary` is a different object. A third should report a binder without a record and expect no emission. The last should confirm that after state 1 has been delivered, `isRunning` is false and `sportState` is -1, while `sportSummary` still holds the final figures.

@@ -1,8 +1,9 @@
 /*
- * Acts as a process-wide sport-state listener. It queues each motion record and state reported by
- * the service binder, then applies them in order on one IO coroutine. That coroutine refreshes a
- * shared summary and broadcasts it. A second coroutine reopens the running record screen when the
- * app returns to the foreground while a sport is running. The other listener callbacks only log.
+ * Acts as a process-wide sport-state listener. For each state reported by the service binder, it
+ * queues a copy of the motion record's figures together with that state, then applies the copies in
+ * order on one IO coroutine. That coroutine publishes each copy as a separate summary and
+ * broadcasts it. A second coroutine reopens the running record screen when the app returns to the
+ * foreground while a sport is running. The other listener callbacks only log.
  */
 package com.transsion.module.sport.global
 
@@ -29,8 +30,18 @@
      * Starts at 0, holds the last applied state, and becomes -1 once a non-running state has been
      * applied.
      */
+    @Volatile
     var sportState: Int = 0
+    /**
+     * Summary of the last applied report. Every report gets a new object, and this listener does
+     * not write to it again after publishing it, so read the property again for newer figures.
+     */
+    @Volatile
     var sportSummary: ISportControlSpi.SportData? = null
+    /**
+     * Written by the update coroutine and also cleared from outside this object.
+     */
+    @Volatile
     var isRunning = false
     /**
      * Read by the foreground check below; nothing in this object assigns it.
@@ -50,18 +61,28 @@
     /**
      * Stays -1 until the first record is applied.
      */
+    @Volatile
     var startTime = -1L
     /**
+     * One reported state with the figures the motion record held at the time of the report.
+     */
+    private class SportUpdate(
+        val startTime: Long,
+        val summary: ISportControlSpi.SportData,
+        val state: Int
+    )
+    /**
      * An unlimited channel means trySend never fails for lack of capacity, so no update is lost
-     * while update is suspended.
+     * while update is suspended. The entries are copies, so a record that changes in the meantime
+     * does not alter them.
      */
-    private val pendingUpdates = Channel<Pair<MotionRecordEntity, Int>>(Channel.UNLIMITED)
+    private val pendingUpdates = Channel<SportUpdate>(Channel.UNLIMITED)
     init {
         // With a single consumer, a slow collector of stateFlow delays every later update.
         CoroutineScope(Dispatchers.IO).launch {
             // Applies state updates one at a time, in the order they were reported.
-            for ((record, state) in pendingUpdates) {
-                update(record, state)
+            for (pending in pendingUpdates) {
+                update(pending)
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
@@ -94,51 +115,40 @@
     override fun onStateChanging(serviceBinder: LocalServiceBinder, newState: Int) {
         // This queues the binder's current state rather than newState.
         val state = serviceBinder.state
-        val motionRecord = serviceBinder.motionRecord
-
-        motionRecord?.let {
-            // A null record means nothing is queued for this change.
-            pendingUpdates.trySend(it to state)
-        }
+        enqueue(serviceBinder.motionRecord, state)
     }
 
     override fun onStateChanged(serviceBinder: LocalServiceBinder, newState: Int) {
-        val motionRecord = serviceBinder.motionRecord
-
-        motionRecord?.let {
-            pendingUpdates.trySend(it to newState)
-        }
-
+        enqueue(serviceBinder.motionRecord, newState)
     }
 
     override fun onProgressChanged(gpsSignalLevel: Int) {
         LogUtil.logDebug("onGpsSignalChange")
     }
 
-    private suspend fun update(record: MotionRecordEntity, state: Int) {
-        // Each record overwrites startTime, distance, duration, calories and type, and the summary
-        // object is reused once it has been created.
-        startTime = record.mStartTime
-        val sportSummary = sportSummary
-        if (sportSummary != null) {
-            sportSummary.distance = record.mTotalDistance
-            sportSummary.duration = record.mDurationInSecond
-            sportSummary.calories = record.mCalories
-            sportSummary.type = record.type
-        } else {
-            this.sportSummary = ISportControlSpi.SportData().apply {
-                duration = record.mDurationInSecond
-                distance = record.mTotalDistance
-                calories = record.mCalories
-                type = record.type
-            }
+    private fun enqueue(record: MotionRecordEntity?, state: Int) {
+        // A null record means nothing is queued for this change.
+        if (record == null) return
+        // The figures are copied here, in the callback, because update may run much later.
+        val summary = ISportControlSpi.SportData().apply {
+            duration = record.mDurationInSecond
+            distance = record.mTotalDistance
+            calories = record.mCalories
+            type = record.type
         }
+        pendingUpdates.trySend(SportUpdate(record.mStartTime, summary, state))
+    }
 
-        sportState = state
+    private suspend fun update(pending: SportUpdate) {
+        // The summary is replaced rather than refilled, so a collector that still holds an earlier
+        // one keeps the figures it was given.
+        startTime = pending.startTime
+        sportSummary = pending.summary
+        sportState = pending.state
         // Only state 1 counts as not running. For example, state 1 is emitted with its summary,
         // and then isRunning ends up false and sportState ends up -1.
-        isRunning = state != 1
-        stateFlow.emit(state to (this.sportSummary ?: ISportControlSpi.SportData()))
+        isRunning = pending.state != 1
+        stateFlow.emit(pending.state to pending.summary)
         if (!isRunning) {
             isRunning = false
             sportState = -1
